On the forgot-password screen the send-code button stays enabled after a code has been requested. A user who sees no SMS at once can tap it again and again, and each tap sends a new code request and shows another toast. Nothing tells the user how long to wait before asking again.

After a valid phone number has been submitted, the button should be locked for a fixed wait (60 seconds) and show the seconds left. When the wait ends it should return to its normal label. The countdown should survive a screen rotation, and invalid numbers should not start it.

Today sendRandCode trims the text of loginNameInput and checks that it has exactly 11 characters. If it does, the method stores the number in loginName, calls randCodeService.requestRandCode and shows the "请留意手机收到的验证码." toast. Nothing changes the state of sendCodeButton. The same click listener fires just as readily a second later, and every tap on a valid number reaches requestRandCode again. Five quick taps on "13800000000" mean five requests and five long toasts stacked on each other. The user also gets no sign of when asking again makes sense.

The fix belongs in this class, because the activity owns sendCodeButton and the only path from a valid number to a request is sendRandCode. GetPwdSendCodeListener just forwards the click to GetPwdActivity.sendRandCode, so I leave the listener and that static signature alone. Once the request is issued, sendRandCode starts a countdown on the activity.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, where the button can be touched directly, and it already supplies the per-second tick and the finish signal. A Handler with a self-posting Runnable would also work, but the code would just rebuild what CountDownTimer already gives. The timer is built with the remaining milliseconds and a 1000 ms interval. onTick rewrites the label, and onFinish hands over to a method that stops the countdown and puts the button back.

The button label comes from the layout, so I capture sendCodeButton.getText() in onCreate right after the button is looked up and keep it in a field. When the wait ends, the saved label goes back on the button. No text is hard-coded for the normal state, so whatever the layout says stays the resting label.

The waiting label is the remaining seconds rounded up, followed by "秒后重发". Rounding up matters. When the countdown starts, the label is set straight away from the full 60000 ms, and (60000 + 999) / 1000 gives 60. Later ticks arrive a little under each whole second. A value such as 24001 ms shows 25 rather than 24, so the label never reads 0 while the button is still locked. The wait length is a constant of 60 seconds, so anyone who needs to change it changes one number.

Rotation needs care. Without it, recreating the activity would bring up a fresh, enabled button in the middle of the wait, and the protection would be gone exactly when users tend to rotate to type. I keep the moment the wait ends as a SystemClock.elapsedRealtime value in resendUntil and write it to the Bundle in onSaveInstanceState. In onCreate, once the views and helpers exist, I read it back from savedInstanceState. If any time is left, I restart the countdown with that remainder. elapsedRealtime does not jump when the user changes the wall clock, so the remainder cannot come out negative or huge because of a time change. The key is only used within the Bundle this activity saves for itself, so no stored format or server contract is involved.

An example of a restore: the user requests a code and rotates the phone with roughly 25 seconds left. The saved resendUntil minus the new elapsedRealtime is about 25000 ms, so the recreated screen starts with "25秒后重发" and the button disabled. If the rotation happens after the wait, the remainder is zero or less and the button stays in its layout state. When no countdown is running, resendUntil is 0, so a fresh screen never restores a countdown.

The timer must not outlive the activity. A running CountDownTimer keeps calling onTick on a button that belongs to a finished activity, and cancelAndFinish or finishWithSuccess can end the screen mid-countdown. Overriding onDestroy to cancel the timer and clear the field covers both exits, and the system's own recreation as well, without touching those two methods. During recreation, onSaveInstanceState has already stored resendUntil, so cancelling in onDestroy does not lose the remaining time.

Starting a countdown while one is running cancels the old timer first. With the button disabled this should not happen from a click. It can happen, though, if the restore path and some later call overlap, and cancelling first means two timers never fight over the label. The stop method cancels, nulls the field, zeroes resendUntil, re-enables the button and puts the saved label back, so the idle state always looks the same.

Invalid input must not start the wait. The null-text branch and the length check both stay as they are and show the same "请输入手机号码." toast. Only the branch that calls requestRandCode starts the countdown. A 10-digit entry such as "1380000000" gives the toast, and the button stays enabled so the user can fix the number and try again at once. The existing comment about the toast appearing before any reply gets a clause saying the countdown also starts on issuing the request. The header comment gets a sentence on the lock and on cancelling it in onDestroy, so both stay true.

One side effect is worth stating. randCodeService gives this class no reply, so if the request itself fails, the button still stays locked for the full 60 seconds. That is the price of doing it without a callback. It matches how the toast already behaves, and it is still better than allowing unlimited repeats. If the helper later reports failures, stopResendCountdown is the obvious thing to call from there.

Nothing a caller sees changes. The names sendRandCode, resetPassword, finishWithSuccess and cancelAndFinish stay as they are. The result intents keep their "ret" and "loginame" extras and their result codes, and resetPassword still submits the same three fields. The new imports are CountDownTimer and SystemClock, both in android.os next to the Bundle import already in the file.

A test should pin the following. A click with an 11-character number disables sendCodeButton and sets its text to "60秒后重发". Clicks with a 10-character number or an empty field leave it enabled with its original text. After the timer finishes, the button is enabled again with the layout text. A save and restore with time left brings the screen back disabled with the remaining seconds. A save after the wait brings it back enabled. Finishing the activity mid-countdown must not lead to later label updates.

@@ -2,7 +2,9 @@
  * Runs the forgot-password screen. onCreate binds the title bar, the send-code and finish buttons
  * and four inputs, passes this activity to each listener and text watcher, and builds the password
  * and code helpers. The static methods work on the activity's shared fields: sendRandCode checks
- * the phone entry and stores it in loginName, resetPassword submits loginName, newPassword and
+ * the phone entry, stores it in loginName and, once a code is requested, locks the send-code
+ * button for a countdown that shows the seconds left, survives rotation through the saved state
+ * and is cancelled in onDestroy; resetPassword submits loginName, newPassword and
  * randCode as they stand, and finishWithSuccess returns loginName to the caller. Back ends the
  * screen with RESULT_CANCELED.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,14 @@
 	String loginName;
 	String newPassword;
 	
+	//////////重发倒计时
+	static final int RESEND_INTERVAL_SECONDS = 60;
+	static final String STATE_RESEND_UNTIL = "resendUntil";
+	CountDownTimer resendTimer = null;
+	// elapsedRealtime at which the send-code button unlocks; 0 when no countdown runs
+	long resendUntil = 0;
+	CharSequence sendCodeLabel;
+	
 	//////////////服务
 	PasswordHelper passwordService;
 	RandCodeHelper randCodeService;
@@ -84,6 +96,7 @@
 		
 		sendCodeButton = (Button) findViewById(R.id.bn_sendrandcode);
 		sendCodeButton.setOnClickListener(new GetPwdSendCodeListener(this));
+		sendCodeLabel = sendCodeButton.getText();
 		finishButton = (Button) findViewById(R.id.bn_finish);
 		finishButton.setOnClickListener(new GetPwdSubmitListener(this));
 		
@@ -103,6 +116,30 @@
 		
 		passwordService = new PasswordHelper(activity);
 		randCodeService = new RandCodeHelper(activity);
+		
+		//恢复旋转前的重发倒计时
+		if (savedInstanceState != null) {
+			long millisLeft = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+			if (savedInstanceState.getLong(STATE_RESEND_UNTIL, 0) > 0 && millisLeft > 0)
+				startResendCountdown(millisLeft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻, 重建后继续计时
+		outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep updating the button of a finished activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -122,6 +159,48 @@
 		Intent data = new Intent();
 		setResult(Activity.RESULT_CANCELED, data);
 		finish();
+	}
+
+	/**
+	 * 锁定发送验证码按钮, 显示剩余秒数
+	 */
+	void startResendCountdown(long millisLeft) {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		resendUntil = SystemClock.elapsedRealtime() + millisLeft;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(formatResendLabel(millisLeft));
+		resendTimer = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(formatResendLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 结束倒计时, 恢复按钮原有文字
+	 */
+	void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendUntil = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
+	}
+
+	String formatResendLabel(long millisLeft) {
+		// Rounded up, so the label never reads 0 while the button is still locked.
+		long seconds = (millisLeft + 999) / 1000;
+		return seconds + "秒后重发";
 	}
 
 	/**
@@ -138,10 +217,11 @@
 			if (activity.loginName.length() != 11) {
 				Toast.makeText(activity.activity, "请输入手机号码.", Toast.LENGTH_SHORT).show();
 			} else {
-				// The hint toast is shown as soon as the request is issued, not after any reply
-				// from randCodeService.
+				// The hint toast and the resend countdown both start as soon as the request is
+				// issued, not after any reply from randCodeService.
 				activity.randCodeService.requestRandCode(activity.loginName);
 				Toast.makeText(activity.activity, "请留意手机收到的验证码.", Toast.LENGTH_LONG).show();
+				activity.startResendCountdown(RESEND_INTERVAL_SECONDS * 1000L);
 			}
 		}
 	}
